When product settings are updated, the response carries only an overall status. An update can stop at the first failing save and leave earlier changes in place, so an administrator who sees a failure cannot tell which submitted settings were stored. Even on success, nothing shows whether a submitted value made a difference.

Every update response should carry a CHANGED_SETTINGS array naming the submitted settings whose stored value is now different, single sign-out, single console and custom SSO included. It should be present on success, partial failure and general failure, and empty when nothing changed. Existing status values must stay as they are.

updateSettings answers its caller with one JSON object, and the outcome in it is a single key, STATUS. The class comment states the awkward part openly: the method returns at the first failing save and leaves any earlier changes applied. The comment at the sign-out step repeats it, saying that changes such as the settings row or log retention are not undone. So a failure status does not mean that nothing happened, and the response gives no hint of that.

The generic failure is vaguer still. Any exception ends in the catch, which prints the trace and sets STATUS to "Failed to save the settings". That text is the same whether the exception came before the first write or after most of them. Someone looking at the settings page after such an answer has to reload it and compare by eye.

What I want is a list of the submitted settings that really ended up with a different stored value, on every way out of the method. Names are enough. I would rather not echo the values, because the caller has just sent them and can read the settings back if it wants them.

The obvious way is to note a name next to each write. I decide against it. There are many separate steps, each would need its own bookkeeping, and a step added later could easily forget it. It would also record what was attempted, not what was stored, and some steps probably deal with their own errors without telling updateSettings. A list that claims a change which never landed is worse than no list.

The method already has half of a better answer. It takes a snapshot through getSettings before any write, and its comment says later comparisons see the values as they were before the call. If I take the same kind of snapshot at the end and compare the two, the difference is what the call left behind, however it ended. Both sides come from the same reading code, so conversion of request text into a column type does not produce false differences.

The snapshot has to cover everything the method can change. Sign-out, console and custom SSO are centralized settings, read on their own inside updateSettings, and not part of what I can rely on getSettings to return. I therefore add a private takeSnapshot that starts from getSettings and puts those three in under their parameter names: ENABLE_SINGLE_SIGNOUT, ENABLE_SINGLE_CONSOLE and ENABLE_SINGLE_SIGNON. Putting them into getSettings itself would alter what readers of the settings receive, and ProductSettingsAPI calls that method directly, so I keep the addition private.

Console and custom SSO are both considered on only when the centralized value equals "true" without regard to case. That test stands twice in updateSettings today. The snapshot needs the same answer, so I move it into isCentralizedSettingEnabled and let the two existing reads use it. They still produce the strings "true" and "false", so the comparisons that follow see what they see now.

The comparison belongs in a finally block. The early returns hand back the same result object that finally fills in, so the key reaches the caller on those paths as well, and the catch path gets it after its status has been set. For that the first snapshot has to be declared before the try. It can safely stand there: takeSnapshot catches its own exceptions around the three extra reads, and getSettings is documented to hand back whatever it has filled so far when something goes wrong.

Take a request that alters one column of the settings row and also sends ENABLE_SINGLE_SIGNOUT as "true" while sign-out is off, and suppose the sign-out save fails. Under the present lines the answer holds STATUS with ads.admin.product_settings.single_sign_out_not_updated and nothing about the row. Under the new lines the status is identical and CHANGED_SETTINGS holds the name of that column. ENABLE_SINGLE_SIGNOUT is absent from it, because it reads "false" both before and after.

As a second case, ENABLE_SINGLE_CONSOLE goes from "false" to "true" and something later throws. Today the caller gets only "Failed to save the settings". Afterwards it gets the same text together with CHANGED_SETTINGS containing ENABLE_SINGLE_CONSOLE. If the request repeats values that are already stored, the array is there and empty, which is clearer for a client than a key that comes and goes.

I only consider names that the request carries. Without that limit a change made by another administrator between the two snapshots would be credited to this call. It also keeps out request parameters that are no settings at all, since those never occur in the snapshot. When the same setting is submitted by two people at once the list can still be ambiguous, and I accept that. The comparison is on exact text, so a stored value that changes only in letter case does count. I sort the names because the key order of a JSONObject is arbitrary.

A setting with no earlier value deserves care. It is missing from the first snapshot, so the lookup falls back to null and the submitted name counts as changed once it has a value, which is right for a parameter stored for the first time. The price is that if the first read fails partway, a submitted setting can be listed although its value was already the same. In the other direction, a failed second read leaves names out. Both only arise when reading the settings is itself broken, and the trace is printed then.

There are two things to check outside this method. The second snapshot must see fresh values, so if the product parameters or the disk threshold are held in memory, the setters have to refresh them; they probably do. ProductSettingsAPI receives the result of updateSettings, and one additional key should not disturb it if it picks out STATUS or passes the object on, but that is worth confirming. The cost is one more full read per update, which is acceptable for an administrative action performed by hand.

Tests should pin down that the key is present on success, on a failed sign-out save and after an exception, with the status unchanged in each case. They should check that a repeated value gives an empty array, that ENABLE_SINGLE_SIGNON sent while the product does not show single sign-on is not listed, that a value stored for the first time is, and that two changed names come back in alphabetical order.

@@ -6,7 +6,8 @@
  * to loggers, session config, tracking, disk alert, the settings row, log retention, single
  * sign-out, single console and custom SSO. Only after sign-out, console or SSO saves does it sync
  * with subscribers. It reports the outcome as an i18n key in STATUS and returns at the first
- * failing save, leaving any earlier changes applied.
+ * failing save, leaving any earlier changes applied. On every way out, CHANGED_SETTINGS names the
+ * submitted settings whose stored value is now different from what it was before the call.
  */
 package com.calvodex.ads.fw.onpremise.productsettings;
 
@@ -88,16 +89,21 @@
     /**
      * The request supplies new values by parameter name. A parameter that is absent leaves its
      * setting alone.
+     *
+     * The result always holds STATUS and CHANGED_SETTINGS. The latter is an array with the names of
+     * the submitted settings whose stored value this call changed. It is filled for failures too,
+     * because a failing save does not undo the ones before it, and it is empty when nothing changed.
      */
     public static JSONObject updateSettings(HttpServletRequest request)
     {
         JSONObject result = new JSONObject();
+        // The snapshot is taken before any write, so every later comparison sees the values as
+        // they were before this call. It is declared outside the try because the finally block
+        // compares it with the values stored at the end.
+        JSONObject existingProductSettings = takeSnapshot();
         try
         {
             result.put("STATUS", "ads.admin.product_settings.successful_updated");
-            // The snapshot is taken before any write, so every later comparison sees the values as
-            // they were before this call.
-            JSONObject existingProductSettings = getSettings(null);
             if(!existingProductSettings.isEmpty())
             {
                 // Compares case-insensitively, so a stored "INFO" with a requested "info" is not
@@ -182,7 +188,7 @@
             boolean showSingleSignOn=CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON")!= null && CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON").equalsIgnoreCase("true");
 
             String isSingleConsoleEnabled=request.getParameter("ENABLE_SINGLE_CONSOLE");
-            String isSingleConsoleEnabledFromdb= ("true").equalsIgnoreCase(CommonUtil.getCentralizedSettings("SINGLE_CONSOLE")) ? "true" : "false";
+            String isSingleConsoleEnabledFromdb= isCentralizedSettingEnabled("SINGLE_CONSOLE") ? "true" : "false";
 
             String isCustomSSOEnabled="";
             String isCustomSSOEnabledFromdb="";
@@ -191,7 +197,7 @@
             if(showSingleSignOn && request.getParameter("ENABLE_SINGLE_SIGNON")!=null)
             {
                 isCustomSSOEnabled=request.getParameter("ENABLE_SINGLE_SIGNON");
-                isCustomSSOEnabledFromdb= ("true").equalsIgnoreCase(CommonUtil.getCentralizedSettings("CUSTOM_SSO"))? "true":"false";
+                isCustomSSOEnabledFromdb= isCentralizedSettingEnabled("CUSTOM_SSO")? "true":"false";
             }
 
             // These flags record which of the three centralized saves actually happened. They
@@ -203,7 +209,8 @@
             if(request.getParameter("ENABLE_SINGLE_SIGNOUT")!= null && singleSignOutEnabled!= SSOutHandler.isSSOutEnabled())
             {
                 // A failed save returns immediately. Changes already applied above, such as the
-                // settings row or log retention, are not undone.
+                // settings row or log retention, are not undone. The finally block below names them
+                // in CHANGED_SETTINGS, so the caller can tell what a partial update left behind.
                 if(!SSOutHandler.saveSSOut("SINGLE_SIGNOUT" ,isSingleSignOutEnabled))
                 {
                     result.put("STATUS", "ads.admin.product_settings.single_sign_out_not_updated");
@@ -292,7 +299,69 @@
             // Unlike the other statuses, this is plain text rather than an i18n key.
             result.put("STATUS", "Failed to save the settings"); // No I18N
         }
+        finally
+        {
+            // Runs for the early returns as well. They return this same object, so the key reaches
+            // the caller on every path.
+            result.put("CHANGED_SETTINGS", getChangedSettings(request, existingProductSettings));
+        }
         return result;
+    }
+
+    /**
+     * The settings as getSettings gives them, plus the three centralized ones that updateSettings
+     * can also change. Those are put under their request parameter names, so that a submitted name
+     * can be looked up directly. If reading them fails, the snapshot comes back without the ones
+     * that were not read yet.
+     */
+    private static JSONObject takeSnapshot()
+    {
+        JSONObject snapshot = getSettings(null);
+        try
+        {
+            snapshot.put("ENABLE_SINGLE_SIGNOUT", SSOutHandler.isSSOutEnabled());
+            snapshot.put("ENABLE_SINGLE_CONSOLE", isCentralizedSettingEnabled("SINGLE_CONSOLE"));
+            snapshot.put("ENABLE_SINGLE_SIGNON", isCentralizedSettingEnabled("CUSTOM_SSO"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads the settings again and returns the names, in alphabetical order, of those that the
+     * request carries and whose value differs from the one in the given earlier snapshot.
+     */
+    private static JSONArray getChangedSettings(HttpServletRequest request, JSONObject before)
+    {
+        List<String> changedNames = new ArrayList<>();
+        JSONObject after = takeSnapshot();
+        for(String name : after.keySet())
+        {
+            // A setting that was not submitted may have been changed by someone else meanwhile, so
+            // it is not credited to this call.
+            if(request.getParameter(name) != null)
+            {
+                // A setting without an earlier value gives null here and counts as changed.
+                String previousValue = before.optString(name, null);
+                if(!String.valueOf(after.get(name)).equals(previousValue))
+                {
+                    changedNames.add(name);
+                }
+            }
+        }
+        changedNames.sort(null);
+        return new JSONArray(changedNames);
+    }
+
+    /**
+     * Only "true", in any case, counts as enabled. A missing value reads as disabled.
+     */
+    private static boolean isCentralizedSettingEnabled(String settingName) throws Exception
+    {
+        return "true".equalsIgnoreCase(CommonUtil.getCentralizedSettings(settingName));
     }
 
     /**
